Binding a guest supporter row sets up the picture's tap handling from scratch every time, although the handling is the same for every row and only the supporter differs. Binding runs repeatedly during scrolling, so this creates avoidable garbage. Rebinding a recycled row should no longer pay that cost. A tap must still open the page of the supporter currently in that row, with the same requests and timing.

The picture's click listener is created inside the bind code. It captures `list`, the supporter being bound, so each bind needs a new listener object and replaces the one left on the recycled `ImageView`. Nothing else in the listener depends on the row: it calls `user_homepage_api`, posts the timeline and leaders calls with a 200 ms delay, and starts `UserPageActivity`. The repeated allocation comes only from how the listener learns which supporter it belongs to. The activity that owns the list also calls `notifyDataSetChanged()`, which rebinds the visible rows, so scrolling is not the only trigger.

I want one listener per holder, set in `onCreateViewHolder`, with the bind step only recording the supporter. The obvious way to find the row is `adapterPosition` at tap time, but that can be `NO_POSITION` between a data change notification and the next layout, and it could also resolve to a different supporter from the one drawn. Today a tap uses the object that was bound. Storing that object as the image's `tag` keeps this meaning and needs no new field on the holder. As far as I know, Picasso does not use the target view's tag. It still has to be checked that nothing else in the app reads or sets a tag on this image.

Suppose a holder is bound to a supporter with id "u1" and later reused for "u2". Under the present lines that makes two listeners, and a tap after the second bind calls `user_homepage_api("u2")`. Under the new lines there is one listener, the tag moves from the first supporter to the second, and the tap makes the same call with "u2". If 10 holders serve 200 binds, the picture listeners drop from 200 to 10.

The delayed call needs care. If the `Runnable` read the tag when it ran, a rebind within those 200 ms could send `user_leaders_api_call` for the wrong supporter. I therefore read the tag once, at the start of the tap, into a local `list` that the `Runnable` captures. A tap on "u1" followed by a quick rebind to "u2" still asks for the leaders of "u1", as it does now. The cast to `GuestSupportersList` is safe because a holder is bound before its row can be tapped, and every bind sets the tag.

The gain is fewer short-lived objects per bind, not a change in image loading, and I limit the work to the picture's listener. A test should bind one holder to two supporters in turn, check that the listener is not replaced, and check that a tap uses the second supporter's id. A second test should rebind the holder between the tap and the delayed calls, and expect the tapped supporter's id in the leaders request.

@@ -49,7 +49,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.layout_event_rsvp_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, not per bind. onBindViewHolder keeps the supporter shown in the
+        // image's tag. It is read here at the tap, so a rebind during the delay changes nothing.
+        holder.image.setOnClickListener { image ->
+            val list = image.tag as GuestSupportersList
+            // user_homepage_api is called at once. The timeline and leaders calls follow 200 ms
+            // later on the main looper.
+            ApiCallFunctions().user_homepage_api(list.user_unique_id)
+            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                override fun run() {
+                    ApiCallFunctions().timeline_api(0)
+                    ApiCallFunctions().user_leaders_api_call(list.user_unique_id)
+                }
+            }, 200)
+            // The activity starts right away and does not wait for any of the three requests.
+            val intent = Intent(context, UserPageActivity::class.java)
+            context.startActivity(intent)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -179,22 +197,8 @@
                     }
                 }
             })
-            // user_homepage_api is called at once. The timeline and leaders calls follow 200 ms
-            // later on the main looper.
-            holderMain.image.setOnClickListener {
-                ApiCallFunctions().user_homepage_api(list.user_unique_id)
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        ApiCallFunctions().timeline_api(0)
-                        ApiCallFunctions().user_leaders_api_call(list.user_unique_id)
-
-                    }
-
-                }, 200)
-                // The activity starts right away and does not wait for any of the three requests.
-                val intent = Intent(context, UserPageActivity::class.java)
-                context.startActivity(intent)
-            }
+            // The image's click listener from onCreateViewHolder reads the supporter from here.
+            holderMain.image.tag = list
         }
     }
 
